The to-do tile adds up three pending counts, but if any one of them arrives as something other than a Double, the tile shows 0 even when the other two are fine. A user with approvals waiting is then told there is nothing to do.

Each count should stand on its own. A count sent as another kind of number, or as a number in text, should be included. A missing or unreadable one should add nothing and leave the others in the total. Totals that are right today, and the 0 shown without any counts, must stay as they are.

The to-do branch of onBind starts with a count of "0", then reads three entries of mapCounts into Double locals, turns nulls into 0.0 and formats the sum. All of that sits in one try block whose catch takes any Exception, prints the trace and carries on. The count is assigned only in the last statement of the block, so anything that fails earlier leaves the tile at "0".

What can fail there is narrow. The map is checked for null and so is each value, so an absent key is already handled. What remains is the type of the value. The field is declared as LinkedTreeMap<String, Double>, but type arguments are erased, and a map that Gson builds without being told the value type can hold a String or anything else the payload contained. The cast to Double happens when the result of get is assigned to the local, and that is where a ClassCastException would arise.

I can't tell from this code how the map is parsed. It is probably built from a loosely typed server response and then cast, and that is worth checking. The need for the fix does not hang on it, though. The catch is there to survive bad data, and when it does fire it gives the user a wrong answer that looks like a valid one. A tile that says 0 reads as "nothing pending", not as "one figure was odd".

Take 3.0 for 待我审批, the text "2" for 待我批阅 and no 待办任务. Today the first read succeeds, the second throws on the cast, the catch swallows it and the tile shows 0. With each value read on its own, the three contribute 3.0, 2.0 and 0.0, and the tile shows 5. If the first two are 3.0 and 2.0 and the third is the text "--", today's result is again 0, because the failure comes before the sum. Afterwards the unreadable third adds nothing and the tile shows 5.

The smallest remedy would be a try block around each of the three reads. That keeps the good counts, but it triples the handling, still drops a perfectly clear "2", and still relies on a failed cast to discover the type. I prefer to look at the value as a plain Object and decide what it is. That puts the rule in a single place, and the three keys become a short array that the sum loops over.

Changing the declared type of the map to hold Object would describe the data more honestly, but it would reach into the constructor. CrmAdapter builds this adapter in two ways, once with null and once with its own mapCounts, and an argument typed with Double values would no longer fit a parameter typed with Object values. So the field, the constructor and onBind keep their types, and only the new summing method takes a Map<String, ?>. The existing map passes to that without a cast, and get on it yields a value that nobody forces into Double.

For the conversion itself, any Number goes through doubleValue. That covers the Double values that work today and also an Integer or Long, which the current cast would reject. For text I use BigDecimal on the trimmed string rather than Double.parseDouble. The latter accepts words such as "NaN", and one of those would spoil the whole total, which is exactly the kind of damage I want to stop. BigDecimal throws NumberFormatException for it, so it falls into the unreadable case and counts as zero.

An unreadable text still prints its stack trace, as the present catch does, so the clue for a developer is not lost. A value that is neither a number nor text, such as a Boolean, simply gives 0.0 without a trace. I accept that small loss, since no exception exists at that point to print. The broad catch goes away because the only expected failure is now caught where it can occur, and anything else would be a programming mistake that should not pass as an empty to-do list.

The existing results need to hold. A null map returns "0" directly, the same text as now. An absent key still gives null, which is neither a Number nor a String, so it adds 0.0 as before. The counts are added in the same order, and the DecimalFormat pattern is unchanged, so 3.0 and 2.0 with the third key absent still print as 5. The work-report branch just above is not involved.

The comments have to follow the behaviour. The class comment says the to-do summary is the sum of three pending counts, and it should now also say what happens to one that can't be read. The comment on the map field says only that the map may be null; it should warn that a value may not really be a Double, because that is the trap that makes a simple typed read unsafe. The remark about the pattern moves along with the formatting, and its worked example stays true.

A test should pin down the mixed cases first: a good count beside a numeric text, a good pair beside an unreadable text, and an Integer among Doubles. Building such a map takes an unchecked cast, which mirrors how the bad value would get in. Moving the odd value to each of the three keys in turn matters too, since a failure at any of them wipes the total today.

Beyond that, the test should hold the present outcomes steady: a null map and an empty map both showing 0, a missing key counting as nothing, and a whole total printing without a decimal point. Text with surrounding spaces, such as " 2 ", is worth one case because the trim is deliberate, and so is "NaN", which must leave the other counts intact.

@@ -3,7 +3,8 @@
  * the to-do item and all others each use their own layout, and the layout id serves as the view
  * type. One holder binds all three through generic binding variables for icon and name. It sets a
  * summary only for the two special layouts: today's day of the month for the work report, and for
- * the to-do item the sum of three pending counts read from mapCounts.
+ * the to-do item the sum of three pending counts read from mapCounts. A count that is missing or
+ * cannot be read as a number adds nothing to that sum and leaves the others in it.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -22,16 +23,19 @@
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class CrmItemAdapter extends BaseRecyclerViewAdapter<CrmItem, BaseRecyclerViewAdapter.BaseViewHolder> {
 
     private Activity activity;
     /**
      * Counts keyed by category name, as parsed by Gson; it may be null, in which case the to-do
-     * summary shows 0.
+     * summary shows 0. The value type is not enforced at run time, so a value may turn out to be
+     * something other than a Double.
      */
     LinkedTreeMap<String, Double> mapCounts;
 
@@ -67,6 +71,11 @@
     }
 
     private static class CrmItemViewHolder extends BaseViewHolder {
+        /**
+         * Keys in mapCounts whose values make up the to-do summary.
+         */
+        private static final String[] PENDING_KEYS = {"待我审批", "待我批阅", "待办任务"};
+
         ViewDataBinding binding;
         Activity activity;
 
@@ -98,38 +107,50 @@
                 // Calendar.DATE is the day of the month, so on the 7th the summary reads 7.
                 binding.setVariable(BR.summary, String.valueOf(calendar.get(Calendar.DATE)));
             } else if (getItemViewType() == R.layout.list_crm_back_log_item) {
-                String count = "0";
-                try {
-                    if (mapCounts!= null){
-
-                        // The pattern has no grouping and drops trailing zero fractions, so a
-                        // whole total prints without a decimal point.
-                        DecimalFormat df = new DecimalFormat("###################.###########");
-                        Double wsp  = mapCounts.get("待我审批");
-                        Double wwyp = mapCounts.get("待我批阅");
-                        Double wrw = mapCounts.get("待办任务");
-                        // A missing key counts as zero; counts of 3.0 and 2.0 with the third key
-                        // absent sum to 5.0 and print as 5.
-                        if (wsp==null){
-                            wsp = 0.0;
-                        }
-                        if (wwyp==null){
-                            wwyp = 0.0;
-                        }
-                        if (wrw==null){
-                            wrw = 0.0;
-                        }
-                        count = df.format(wsp+wwyp+wrw);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                binding.setVariable(BR.summary, count);
+                binding.setVariable(BR.summary, pendingSummary(mapCounts));
             }
 
             // Applies the variables at once so recycled tiles do not show stale values for a
             // frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Adds up the pending counts for the to-do tile. Each count is read on its own, so a
+         * missing or unreadable one leaves the others in the total.
+         */
+        private static String pendingSummary(Map<String, ?> mapCounts) {
+            if (mapCounts == null) {
+                return "0";
+            }
+            double total = 0.0;
+            for (String key : PENDING_KEYS) {
+                total += pendingCount(mapCounts.get(key));
+            }
+            // The pattern has no grouping and drops trailing zero fractions, so a whole total
+            // prints without a decimal point; counts of 3.0 and 2.0 with the third key absent
+            // sum to 5.0 and print as 5.
+            DecimalFormat df = new DecimalFormat("###################.###########");
+            return df.format(total);
+        }
+
+        /**
+         * Reads one count, given as any number or as a number in text. Everything else, null
+         * included, counts as zero.
+         */
+        private static double pendingCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    // BigDecimal rejects "NaN", which would otherwise spoil the whole total.
+                    return new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0.0;
+        }
     }
 }
